The blur corner view can only be a pill. Both its outline and its optional border always use a corner radius of half the view's height. Any design that needs the same blurred surface with gentler corners, such as a card or a rounded rectangle, has to avoid this view or fight it, because every size change puts the pill shape back.

Callers should be able to choose a corner radius in pixels, and the outline and border should both follow it. The current pill shape must stay the default, and the chosen radius should survive resizes without producing odd shapes on small views.

Today the view works out its shape in two separate places, and they agree only because both write the same expression. `onSizeChanged` installs a `RoundOutlineProvider` built from `getHeight() / 2.0F`. `onDraw`, when `BlurHelper.Companion.isBorderEnabled()` is true, calls `canvas.drawRoundRect` with `((float) getHeight()) / 2.f` for both rx and ry. Nothing lets a caller change this. Calling `setOutlineProvider` from outside would work only until the next size change, which replaces it. Even then the border would still be drawn as a pill and would no longer match the clipped outline.

So the missing piece is one radius that the view owns and that both paths read. I want a single place that resolves the effective radius, and I want the outline and the border both to go through it. That way they cannot drift apart again.

A natural option would be a custom XML attribute. That needs a declared styleable and generated resource identifiers, which this class does not use today, so I leave it out. A plain setter and getter cover programmatic use, and an attribute can be added on top later. I also considered letting callers pass their own outline provider, but that solves only half the problem, because the border would still be a pill.

For the default I store a negative sentinel, -1f, in a private `cornerRadius` field. A negative value means "half the current height", which is exactly today's expression, so a view that never calls the setter keeps its current shape in every case. That includes a view taller than it is wide, where the current code already uses height/2 even though it exceeds width/2. I keep that quirk for the default so nothing shifts for existing layouts. For an explicit radius I clamp to half of the smaller side. A radius larger than that cannot be drawn as true corners. Clamping keeps the outline and the border consistent instead of relying on whatever each drawing path does with oversized radii. The resolution runs on every call, using the current `getWidth()` and `getHeight()`, so a radius chosen before layout follows the real size later.

`setCornerRadius` returns early if the value has not changed. Otherwise it stores the value, installs a fresh `RoundOutlineProvider` with the resolved radius, and calls `invalidate()` so the border repaints. If it is called before the first layout, width and height are still zero and the resolved radius is 0. That is harmless, because `onSizeChanged` installs the correct provider once the real size is known. `getCornerRadius` returns the raw stored value, including the negative sentinel, so a caller can tell "default pill" apart from an explicit radius.

Two examples make this concrete. For a 200x60 view with a 4px stroke and no radius set, the current code gives an outline radius of 30 and a border rectangle from 2,2 to 198,58 with radius 30. The new code gives exactly the same numbers, because the sentinel resolves to 60 / 2. After `setCornerRadius(12f)`, the current code has no such option. The new code gives outline radius 12 and draws the border over the same 2,2 to 198,58 rectangle with radius 12. After `setCornerRadius(100f)` on that view, the clamp gives min(100, 200/2, 60/2) = 30, which is the pill again. On a 40x60 view the same value becomes min(100, 20, 30) = 20.

Other parts of the file have to change with this. The class header says size changes install a provider with radius half the height and that the border is pill-shaped, and both statements become conditional. The comment in `onSizeChanged` about fully rounded ends has to say that this is now only the default. The worked example in `onDraw` stays numerically true, but only for the default radius, so I say so. The public `attached` flag and the `blurHelper` field keep their names and meaning.

Tests should pin down four things. First, a fresh view reports -1 from `getCornerRadius` and resolves to height/2 after layout. Second, an explicit radius reaches both the outline provider and the border rect. Third, oversized radii clamp to half the smaller side while the default does not. Fourth, a radius set before layout takes effect after the first size change.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that owns one BlurHelper and attaches it once, on whichever comes first: a child
  * being added or the view being attached to a window. It calls the helper's update on every scroll
- * computation and size change. Size changes also install a RoundOutlineProvider with radius half
- * the height. When the helper's companion reports borders enabled, onDraw strokes a pill-shaped
- * border with the shared border paint.
+ * computation and size change. Size changes also install a RoundOutlineProvider whose radius is
+ * half the height by default, or a caller-chosen corner radius. When the helper's companion reports
+ * borders enabled, onDraw strokes a rounded border with the same radius and the shared border paint.
  */
 package com.selvetor.ui;
 
@@ -25,10 +25,40 @@
     public boolean attached;
     public final BlurHelper blurHelper;
 
+    /**
+     * Corner radius in pixels for the outline and the border. A negative value (the default) means
+     * fully rounded ends, that is half the current height.
+     */
+    private float cornerRadius = -1f;
+
     public BlurCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Checks.checkNotNullParameter(context, "context");
         this.blurHelper = new BlurHelper(this);
+    }
+
+    /**
+     * Sets the corner radius in pixels used for both the outline and the border. Pass a negative
+     * value to return to fully rounded ends that follow half the current height.
+     */
+    public void setCornerRadius(float radius) {
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        setOutlineProvider(new RoundOutlineProvider(resolveCornerRadius()));
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    private float resolveCornerRadius() {
+        if (this.cornerRadius < 0f) {
+            return getHeight() / 2.0F;
+        }
+        return Math.min(this.cornerRadius, Math.min(getWidth(), getHeight()) / 2.0F);
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -63,8 +93,8 @@
         this.blurHelper.update();
         super.onSizeChanged(w, h, oldW, oldH);
 
-        // Fully rounded ends: corner radius is half the height
-        setOutlineProvider(new RoundOutlineProvider(getHeight() / 2.0F));
+        // Fully rounded ends by default; otherwise the chosen radius, clamped to the new size
+        setOutlineProvider(new RoundOutlineProvider(resolveCornerRadius()));
     }
 
     @Override // android.view.View
@@ -72,18 +102,19 @@
         Checks.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        // With a 4px stroke on a 200x60 view, the rectangle spans 2,2 to 198,58 with corner radius
-        // 30.
+        // With a 4px stroke on a 200x60 view, the rectangle spans 2,2 to 198,58 with the default
+        // corner radius 30.
         if (BlurHelper.Companion.isBorderEnabled()) {
             // Inset by half the stroke so the border is not clipped at the edges
             float strokeWidth = BlurHelper.Companion.getBorderPaint().getStrokeWidth() / 2;
+            float radius = resolveCornerRadius();
             canvas.drawRoundRect(
                     strokeWidth,
                     strokeWidth,
                     ((float) getWidth()) - strokeWidth,
                     ((float) getHeight()) - strokeWidth,
-                    ((float) getHeight()) / 2.f,
-                    ((float) getHeight()) / 2.f,
+                    radius,
+                    radius,
                     BlurHelper.Companion.getBorderPaint());
         }
     }
